Welcome page downloads can wedge or give up too easily. If anything unexpected goes wrong while the request for an id is built (for example a splash template without a '?', or missing device data), the exception escapes the job. The shared downloading flag then stays set, and every later welcome download waits forever. Two jobs can also both see the flag clear and run at the same time. A download that fails once, such as on a dropped connection, is dropped without a second try, and an empty id still triggers a pointless request. Welcome downloads should always finish and free the slot for the next job. Passing failures should get a few more attempts, and one bad id should never cost the others.

Today `run` polls `SplashScreenActivity.downloading` every 100 ms until it is false, then sets it to true as a separate statement. Between the last read of false and the write of true, a second `WelcomeDownloader` thread can also read false. Both then write into the shared static `currentUrl` and `languageIndex` at the same time. The existing comment even says so: the check and the set are separate steps. I want both steps to happen under one lock. A small static `acquireSlot` that synchronizes on `SplashScreenActivity.class`, tests the flag and sets it, does that. A matching `releaseSlot` clears the flag under the same lock, which also makes the cleared value visible to the polling threads. Other code in the activity probably reads or writes `downloading` without this lock, so it is protected only against other welcome downloaders. That is the race that matters here, because `SplashScreenActivity` starts each one on its own thread.

The bigger weakness is the release. The flag is cleared only by the last statement of `run`, so any unchecked exception before it leaves the slot taken forever. Several things in the loop body can throw. `urlParts[1]` throws ArrayIndexOutOfBoundsException when the template has no '?', and the comment already warns about this. `languageCodes[languageIndex]` throws for a bad language index. `replace("UDIDPHONE", udid)` throws a NullPointerException if `Device.getDeviceId()` returns null. Once that happens, every later job spins in the 100 ms loop for the rest of the process.

I considered wrapping the whole body of `run` in try/finally. That would reindent the entire loop. It is cleaner to keep `run` as the owner of the slot: it acquires the slot, calls the work in a try, and calls `releaseSlot` in a finally. The existing work then moves, unchanged, into a private `downloadAll` method. The only structural change is the method boundary right after the wait loop, and the `downloading = false` at the end goes away because the finally now does it.

Inside the loop, the body is already indented one level deeper than the `while`. So a `try` opened after the id is read, and a `catch(RuntimeException e)` placed just before `i++`, fit around it without touching the lines in between. I catch only RuntimeException there. The download call has its own handler for checked exceptions, and nothing else in the body declares any. This matches the file's stated rule that a failed id is ignored and the loop goes on. A template missing its '?' fails every id in the same way, but that costs only a quick pass through the list, and the finally still frees the slot. The `urlParts[1]` comment gains the note that only this id is skipped.

Empty ids come next. The list is stripped of spaces and split on commas. An empty string gives one empty id, and a doubled comma gives an empty id in the middle. Java's split drops trailing empty strings, so a trailing comma is harmless. For an empty id the current code still builds a URL ending in `&id=`, still sends it, and would save the reply under `WelcomeScreens//<lang>`. I skip such ids before any work is done: increment `i` and `continue`. The increment is needed because the loop is a `while` with `i++` at the bottom.

For retries, the current inner try has two empty catches, so a single failure, most likely an I/O error from `downloadFile`, means the page is simply missing. I keep the MalformedURLException case final, since the same URL will not become well formed on a second attempt. Any other exception counts as transient and is tried again, up to `MAX_ATTEMPTS`, which is 3 in all, with `RETRY_DELAY_MS` (2000 ms) between attempts. I use named constants rather than bare numbers in the loop, because the attempt count has to agree with the header comment, which states it.

The retry loop reads the URL into a local variable before the first attempt. The slot keeps other welcome downloaders out. Code elsewhere in the activity might still touch `currentUrl`, so a local copy guarantees that every attempt sends the same request that was built for this id. If the sleep between attempts is interrupted, I stop retrying that id and restore the interrupt status. Later ids then still get their first attempt, but their waits end at once. That seems the right reading of an interrupt on a background job.

Whether a failed attempt leaves a partial `welcome.html` behind depends on `downloadFile`. It probably writes the file afresh on each call, so a later successful attempt replaces any partial file. That still needs to be checked, but it does not change how the retry loop should look.

Two examples. Take the id list "12,,34" with a valid template. Today there are three requests, and the middle one has `&id=` with nothing after it. With the change there are two, for 12 and 34. Now take a template without '?'. Today the first id throws out of `run`, `downloading` stays true, and the next `WelcomeDownloader` waits forever. With the change, each id is caught, no file is written, and `releaseSlot` runs, so the next job proceeds. For a flaky network on one id, the worst case is three calls to `downloadFile` and 4000 ms of sleeping before the loop moves on.

Callers are unaffected. The constructor and fields keep their names and types, and `SplashScreenActivity` still starts the job with `new Thread(new WelcomeDownloader(langIndex,url)).start()`. The URL format, the encrypted `data` parameter, `enc=1`, the folder layout read by `WelcomeOpener` and the file name all stay exactly as they are. The header comment has to change, because "a failed download is ignored" is no longer the whole story.

A test should pin down four things. First, the flag is false after `run` returns, both for a normal list and for a template without '?'. Second, an id list with an empty entry produces no request for it. Third, a `downloadFile` that throws an IOException twice and then succeeds is called exactly three times. Fourth, one that throws MalformedURLException is called once. Two downloaders started together should never both be inside `downloadAll` at the same moment.

@@ -3,8 +3,10 @@
  * SplashScreenActivity.downloading is clear, sets it, and stores the language as the current one.
  * For each id it builds a request URL from the splash template, device data and screen size, and
  * encrypts the query. If external storage is mounted, it saves the page as welcome.html in a
- * folder per id and language. A failed download is ignored and the loop goes on to the next id.
- * The flag is cleared once all ids are done, and WelcomeOpener reads the same folder layout.
+ * folder per id and language. Empty ids are skipped. A download that fails is tried up to three
+ * times in all, then given up, and an unexpected error for one id only skips that id. The flag is
+ * cleared once all ids are done, even after such an error, and WelcomeOpener reads the same
+ * folder layout.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -24,6 +26,10 @@
 final class WelcomeDownloader implements Runnable {
     final int language;
     final String welcomeIds;
+    // A download that fails with an I/O or network error is tried this many times in all
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts for the same id
+    private static final long RETRY_DELAY_MS = 2000L;
 
     WelcomeDownloader(int language, String welcomeIds)
     {
@@ -33,17 +39,29 @@
 
     public final void run()
     {
-        // Wait until no other download is running
-        if(SplashScreenActivity.downloading)
-            do
-                try
-                {
-                    // Polls every 100 ms; the check and the set below are separate steps.
-                    Thread.sleep(100L);
-                }
-                catch(Exception exception) { }
-            while(SplashScreenActivity.downloading);
-        SplashScreenActivity.downloading = true;
+        // Wait until no other download is running; the slot is checked and taken in one step
+        while(!acquireSlot())
+        {
+            try
+            {
+                // Polls every 100 ms
+                Thread.sleep(100L);
+            }
+            catch(Exception exception) { }
+        }
+        try
+        {
+            downloadAll();
+        }
+        finally
+        {
+            // Frees the slot for tasks waiting on downloading, even after an unexpected error.
+            releaseSlot();
+        }
+    }
+
+    private void downloadAll()
+    {
         SplashScreenActivity.languageIndex = language;
         // Spaces are removed before splitting, so "a, b" gives the ids a and b, and an empty
         // string gives one empty id.
@@ -53,6 +71,14 @@
         while(i < len)
         {
             String welcomeId = welcomeIds[i];
+            // An empty id, as from an empty list or a doubled comma, names no page
+            if(welcomeId.length() == 0)
+            {
+                i++;
+                continue;
+            }
+            try
+            {
                 // Device and screen data are read again for each id; the screen size also updates
                 // the shared content size used in the URL.
                 String udid = Device.getDeviceId();
@@ -86,7 +112,7 @@
                 String urlParts[] = SplashScreenActivity.currentUrl.split("[?]");
                 // The text after the '?' goes through Encrypter.crypt and is sent as the data
                 // parameter, with enc=1 appended in clear. The template must contain a '?', or
-                // urlParts[1] throws.
+                // urlParts[1] throws and only this id is skipped.
                 SplashScreenActivity.currentUrl = urlParts[0] + "?data=" + Encrypter.crypt(urlParts[1]) + "&enc=1";
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
@@ -97,22 +123,65 @@
                         path = SUtils.getContext().getExternalFilesDir(null) + "/WelcomeScreens/" + welcomeId + "/" + SplashScreenActivity.languageCodes[SplashScreenActivity.languageIndex];
                     else
                         path = Environment.getDownloadCacheDirectory() + "/WelcomeScreens/F3HM/" + welcomeId + "/" + SplashScreenActivity.languageCodes[SplashScreenActivity.languageIndex];
-                    try
+                    // A malformed address is given up at once; other failures, such as a dropped
+                    // connection, are tried again up to MAX_ATTEMPTS times before the next id.
+                    String url = SplashScreenActivity.currentUrl;
+                    int attempt = 1;
+                    while(true)
                     {
-                       // Both catches are empty, so a failed id leaves no file and the next id is
-                       // tried.
-                       SplashScreenActivity.downloadFile(SplashScreenActivity.currentUrl, path, "welcome.html");
-                    }
-                    catch (MalformedURLException e) 
-                    {
-                    }
-                    catch (Exception e)
-                    {
+                        try
+                        {
+                            SplashScreenActivity.downloadFile(url, path, "welcome.html");
+                            break;
+                        }
+                        catch (MalformedURLException e)
+                        {
+                            break;
+                        }
+                        catch (Exception e)
+                        {
+                            if(attempt >= MAX_ATTEMPTS)
+                                break;
+                        }
+                        attempt++;
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        catch(InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
+            }
+            catch(RuntimeException e)
+            {
+                // A broken template or missing device data for one id does not stop the others
+            }
             i++;
         }
-        // Frees the slot for tasks waiting on downloading.
-        SplashScreenActivity.downloading = false;
+    }
+
+    // Takes the download slot if it is free; no other downloader can come between the check
+    // and the set.
+    private static boolean acquireSlot()
+    {
+        synchronized(SplashScreenActivity.class)
+        {
+            if(SplashScreenActivity.downloading)
+                return false;
+            SplashScreenActivity.downloading = true;
+            return true;
+        }
+    }
+
+    private static void releaseSlot()
+    {
+        synchronized(SplashScreenActivity.class)
+        {
+            SplashScreenActivity.downloading = false;
+        }
     }
 }
